An asset in a runtime skin definition is only loaded when it carries a passing look-and-feel version filter. An asset with no filters, or with only a version-code filter that matches the installed target, is silently dropped. Filters should only restrict an asset: it should load whenever every filter it declares passes, so unfiltered and version-code-only assets take effect again.

Today evaluateFilters starts with versionCodefilter set to true but lafVersionFilter set to false, and returns the conjunction of the two. The only way lafVersionFilter becomes true is by meeting a <laf-version-filter> child that passes. An asset that declares no filters at all therefore returns false, and so does one whose only filter is a <version-filter>, however well the installed versionCode fits it. Its own doc comment states this outcome. It contradicts what a filter is for, since filters narrow when an asset applies. The version-code filter becomes pointless on its own, and a skin that targets a package without any version constraints can never contribute an overlay.

The fix is to treat every filter as a constraint that must pass if present, and to let an absent filter impose nothing. I considered only flipping the initial value of lafVersionFilter to true. That gives the right answer, but it keeps two flags that only ever combine into one verdict, and the break logic is duplicated per branch. A single passed flag, set by whichever filter element is met, with one shared early exit, says the rule directly. Unknown direct children keep passed untouched, as they are ignored today.

Behaviour on failure stays as it is. The first failing filter still stops the walk, leaving the parser inside the asset, and later filters are not evaluated, so malformed later filters still go unnoticed after an earlier failure. The exceptions thrown for missing or non-numeric from/to attributes come from the evaluate helpers, which are unchanged. Deeper elements are still skipped whole. The doc comment of evaluateFilters has to be rewritten, because its claim about no-filter and version-only assets becomes false. The comment about the first failing filter moves to the shared check.

Take an installed target with versionCode 12 and an asset holding one <version-filter from="10"/>. Today versionCodefilter is true, lafVersionFilter stays false, and the result is false, so no Resources is created. With the new rule passed is true and the asset is loaded from its entry under assets/. An asset with no children returns false today and true afterwards. An asset with <laf-version-filter from="3"/> against a target whose metadata holds 2 returns false both before and after. An asset whose version filter passes but whose laf filter fails is also still rejected.

Callers see more non-null lists from extractResources when unfiltered or version-only assets match the overlay name. That is the point of the change. Tests should pin down three cases: an unfiltered asset yields one Resources, a version-only asset inside its range is loaded, and one outside its range is not. The existing "filters" fixture probably exercises both filter kinds together. It still has to be checked whether any expectation there relies on a version-only asset being excluded.

@@ -277,15 +277,15 @@
     }
 
     /**
-     * Walks the direct children of the current <asset> and returns true only if at least one
-     * <laf-version-filter> passed and no <version-filter> failed; an asset with no filters, or
-     * with only version-code filters, yields false.
+     * Walks the direct children of the current <asset> and returns true only if every
+     * <version-filter> and <laf-version-filter> it declares passes. Filters only restrict an
+     * asset, so an asset with no filters, or with only version-code filters that pass, yields
+     * true.
      */
     private boolean evaluateFilters(@NonNull String packageName,
             @NonNull XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        boolean versionCodefilter = true;
-        boolean lafVersionFilter = false;
+        boolean passed = true;
         // Filter elements are direct children of the asset, one level below its depth.
         int depth = parser.getDepth()+1;
         for(;;) {
@@ -305,19 +305,16 @@
                 continue;
             }
             if (tagName.equals(TAG_VERSION_FILTER)) {
-                versionCodefilter = evaluateVersionCodeFilter(packageName, parser);
-                // The first failing filter stops the walk, leaving the parser inside the asset.
-                if (!versionCodefilter) {
-                    break;
-                }
+                passed = evaluateVersionCodeFilter(packageName, parser);
             } else if (tagName.equals(TAG_LAF_VERSION_FILTER)) {
-                lafVersionFilter = evaluateLafVersionFilter(packageName, parser);
-                if (!lafVersionFilter) {
-                    break;
-                }
-            }
-        }
-
-        return lafVersionFilter && versionCodefilter;
+                passed = evaluateLafVersionFilter(packageName, parser);
+            }
+            // The first failing filter stops the walk, leaving the parser inside the asset.
+            if (!passed) {
+                break;
+            }
+        }
+
+        return passed;
     }
 }
